Suggestion rows show the title and address as plain text, so someone who has typed a search cannot see why a given place is in the list or which part of a row matches. Let the screen tell the list what was typed, and have every occurrence of each typed word stand out in bold in both the title and the address, ignoring case. The search text should stay in force when new suggestions arrive, until it is replaced or cleared with blank or null text. Screens that supply no search text must look exactly as they do now.

The comment at the head of the file already names the gap: rows show the suggestion key as title and its addr as subtitle, "with no keyword styling". The binding lines confirm it. getView passes key and addr of the suggestion at that position straight to setText, so whatever the user typed leaves no trace in the row.

That matters most for a list of places, where neighbouring entries tend to resemble one another. If someone types two words and gets a dozen similar names back, they have to reread every row to find the part that answers their search. Marking the matching pieces lets them scan instead. The adapter is the right owner because it is what turns a suggestion into text on a row, and because it alone knows which two strings end up there.

The adapter has no idea today what was typed. Its fields are the suggestion list, the context and the inflater. So it needs one more piece of state and a way for the screen to supply it. I prefer a separate setter, setKeyword, to a further parameter on setSuggestions: the typed text and the results probably change at different moments, since results usually arrive some time after the keystroke, and existing calls to setSuggestions keep compiling and behaving as they do.

I store the search text as a list of words, not as one phrase. Suppose the title is "King's Cross Road" and the user typed "king road". As a phrase that never occurs in the title, so a phrase search would style nothing, although both words are plainly there. Word by word, "King" at 0 to 4 and "Road" at 13 to 17 become bold. Under the present lines the same title reaches setText as a plain string with no styling at all.

For splitting I use StringTokenizer instead of String.split, because it never yields an empty token. Leading spaces with split would produce an empty first word, and an empty word matches at every index without moving the scan forward. Here that would be an endless loop on the UI thread, so it is worth excluding at the source. The separators are the usual whitespace characters plus the full-width space U+3000, which some input methods insert and which the tokenizer's default set leaves out.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every index valid for the original. A single regular expression joining the words would also work, but with "king" and "kingston" typed together it could stop at the shorter alternative and leave the rest of the name plain.

Each word is scanned independently, so overlapping hits from different words simply produce overlapping bold spans, and bold over bold is still bold. Within one word the scan jumps past a hit, so "aa" in "aaa" marks only the first two characters. Matches inside a longer word count too: for the address "12 Roadside Lane, Broadway" and the word "road", the ranges 3 to 7 and 19 to 23 are styled. That suits search text which is often only half typed.

I choose bold over a colour. A colour would need a new resource or a value picked blind against a background that the row layout decides, while StyleSpan needs nothing beyond the platform. The one thing still to check is whether item_lv_addr_search already sets either text view to bold, because the emphasis would then be invisible on that line.

Both lines of the row go through the same helper. A typed word may occur only in the address, and styling just the title would leave such a row as unexplained as it is today. The helper takes and returns a CharSequence and hands back the very same object when there are no words, when the text is null or empty, or when nothing matches. A screen that never supplies search text therefore gives setText the same value as before, including a null addr.

Recycling needs no extra care. Whether the holder is fresh or comes from the tag, getView sets both texts on every bind, so a reused row cannot keep bold ranges from the suggestion it displayed earlier. Nothing has to be cleared by hand.

The setter must notify observers, otherwise rows already on screen would keep the old emphasis until something else rebinds them. I skip that when the resulting words equal the current ones, so adding a trailing space or passing the same text again does not rebind the list for nothing. The comparison respects case, so going from "king" to "King" does cause one harmless rebind. Null or blank text yields no words, which switches the styling off.

setSuggestions does not touch the words, so refreshed results are emphasised with the search text last supplied. The order of the two calls does not matter for the final picture, since each ends by notifying unless the words are unchanged, and binding reads whatever is current. The head comment has to change too, because its claim of no keyword styling would become false; I describe the new behaviour there and say that it depends on setKeyword.

A test should pin the ranges for "king road" against "King's Cross Road", both hits of "road" in the address above, and the unstyled result when the text is null, blank or never supplied. It should also bind one recycled row first to a matching and then to a non-matching suggestion and expect no bold left over, and check that a second call with the same words does not notify. These probably need an Android runtime or a simulated one, since the spans are platform classes.

@@ -1,12 +1,18 @@
 /*
- * Lists map suggestions as rows showing the suggestion key as title and its addr as subtitle, with
- * no keyword styling. setSuggestions filters the caller's entries into the adapter's own list,
- * then notifies observers so the list view rebinds. getView reuses inflated rows through a holder
+ * Lists map suggestions as rows showing the suggestion key as title and its addr as subtitle. Words
+ * passed to setKeyword are shown in bold wherever they occur in either line; without a keyword the
+ * text is plain. setSuggestions filters the caller's entries into the adapter's own list, then
+ * notifies observers so the list view rebinds. getView reuses inflated rows through a holder
  * stored in the view tag.
  */
 package com.syvero.publishhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -28,6 +35,14 @@
     private List<MapSuggestion> suggestions = new ArrayList<MapSuggestion>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whitespace that separates the words of a keyword, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * The words to show in bold; never null and never holding an empty word.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public SuggestionAdapter(Context context, List<MapSuggestion> suggestions) {
         this.context = context;
@@ -60,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in both lines of each row, ignoring case.
+     * It stays in force across setSuggestions calls. Null or blank text turns the styling off.
+     * Observers are notified only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (null != keyword) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -82,6 +117,36 @@
         return position;
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, or the text itself when
+     * there is nothing to style.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, since lower-casing a copy could shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a recycled row this holder is discarded in favour of the one saved in the tag at
@@ -95,8 +160,8 @@
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
         }
-        holder.getTitle().setText(suggestions.get(position).key);
-        holder.getSubtitle().setText(suggestions.get(position).addr);
+        holder.getTitle().setText(highlightKeyword(suggestions.get(position).key));
+        holder.getSubtitle().setText(highlightKeyword(suggestions.get(position).addr));
 
 
         return convertView;
